The finder looks up column positions through a boxed HashMap and its unordered values view. That is its only source for this information. Asking whether a field index is one of the named columns means walking every entry and unboxing each Integer. Nothing says where the last known column sits, so a line has to be split to its end even though nothing past it is read.

Lookups that run for every field of every line should be constant-time and unboxed. They should also let a reader stop at the last named column. The existing tables and their contents must stay exactly as they are.

Today the class exposes two public tables. MICROARRAYS_FIELD_NAMES is a Vector of column names. MICROARRAYS_FIELD_POS is a HashMap from name to a boxed Integer position. The static initializer fills both with 23 columns whose positions run from 0 to 42 with gaps. That is all a reader of annotation lines gets. The finder keeps attributePos as MICROARRAYS_FIELD_POS.values(). It also calls get(attribute).intValue() to find the searched column, and get(field) to collect result positions.

The values view of a HashMap has no index. Its contains goes through every entry and compares boxed Integers with equals. If the finder asks, for each quoted field on a line, whether that index is a named column, and it probably does, then each answer costs up to 23 comparisons. For index 5, which is in the gap between Annotation Date at 3 and Representative Public ID at 8, all 23 entries are visited before the answer comes back false. Multiplied over every field of every line of an annotation file, this is the hot part of a search. It does not need to be.

The second gap is that nothing tells a caller the highest named position. Annotation Notes at 42 is the last column anyone can search or return. Any field after it is dead weight, but the finder cannot know that without computing the maximum of the values itself. Recomputing that per search means another pass over the map.

I want to keep both maps exactly as they are. The finder compiles against MICROARRAYS_FIELD_POS.get and values(), and other code may iterate MICROARRAYS_FIELD_NAMES in its ascending order. I could swap MICROARRAYS_FIELD_POS for a HashMap subclass whose values() view answers contains from a table. That would silently change the behaviour of a public collection, and it would have to stay correct under later puts. It is more cleverness than the problem warrants. I will derive primitive tables from the map once, at the end of the static initializer, and offer small static accessors over them.

The derived data is two private arrays assigned as blank finals in the static block. SORTED_POSITIONS is every value of MICROARRAYS_FIELD_POS unboxed and sorted with Arrays.sort. Its last element, 42 today, is the highest known field. KNOWN_POSITIONS is a boolean array one longer than that maximum, so 43 slots, with true at each named position. Building it after all the puts means the order of the put calls does not matter. The static block is also the only place the maps are filled, so the snapshot matches them when the class finishes loading.

The accessors are as follows. isFieldPosition(int) answers with a bounds check and one array read. It returns false for negative indices, for gap positions and for anything at or past the array length. getLastFieldPosition() returns the last element of SORTED_POSITIONS, so a line reader can stop splitting once it has passed that field. getFieldPositions() hands out a clone of the sorted array. A caller can then walk only the named columns in ascending order, which the unordered values view cannot give. The clone keeps the private table safe from a caller that sorts or overwrites its copy. getFieldPosition(String) wraps the map lookup and returns a primitive int, with -1 for an unknown name. The finder's current get(attribute).intValue() throws a NullPointerException on an unknown attribute, and the new method avoids that without changing the map itself.

Concretely, consider isFieldPosition(8). Today the equivalent check is values().contains(8), which walks the map until it meets the Integer for Representative Public ID. Under the new lines it reads KNOWN_POSITIONS[8], which is true. isFieldPosition(5) reads KNOWN_POSITIONS[5] and gets false, where contains needed a full 23-entry walk. isFieldPosition(50) fails the length check and returns false without touching the array. getLastFieldPosition() returns 42, and getFieldPositions() returns 0, 1, 3, 8, 10 and so on up to 39, 40, 41, 42.

There is one edge to be honest about. Both maps are public and mutable, so code elsewhere could still put a new column after class loading, and the derived tables would not see it. Nothing in this file does that, and the class comment already says the tables are filled once in the static initializer. I will state in the new field comment that the arrays are taken from MICROARRAYS_FIELD_POS at that point. I will not add synchronisation or rebuild logic for a case the class does not support. An empty map would break the length computation, but the block fills 23 entries just above it, so I will not add a guard for an impossible state.

The comments need adjusting. The class header should say that primitive lookups exist beside the maps. The comment on the static block describes the gaps in the positions, and it should note that these gaps show up as false slots in the table built at its end. The javadoc on the two public tables stays true as written. Only java.util.Arrays needs importing, next to the existing java.util imports.

A test should pin several things. For every entry of MICROARRAYS_FIELD_POS, isFieldPosition of its value must be true. For each of 2, 4 through 7, 9, 11, 12, 16, 24 through 29 and 34 through 38, it must be false, as it must for -1 and 43. getLastFieldPosition must equal the maximum of the map's values. getFieldPositions must be strictly ascending, must have the map's size, and must not affect a second call when the first result is modified. getFieldPosition must agree with get for every name and give -1 for an unknown one.

None of this alters what the finder sees today. The map, its values view, the name Vector and every position stay identical. The new methods only widen what a reader can ask, so the finder can move its per-field checks onto them and drop the boxed scan.

@@ -3,10 +3,13 @@
  * and the column names with their zero-based field positions. These tables are filled once, in the
  * static initializer, when the class is loaded. AffxFinder reads MICROARRAYS_FIELD_POS to find
  * which quoted field of a line holds a given column, both for the searched attribute and for the
- * result columns.
+ * result columns. Alongside the maps, the class offers primitive lookups over the same positions
+ * so that per-field checks on every line need neither boxing nor a scan of the map's values, and
+ * so that a reader knows the last position worth splitting a line up to.
  */
 package selbero.dictionary.netexplorerdb;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,10 +30,18 @@
 	 */
 	public static final Collection<String> MICROARRAYS_FIELD_NAMES = new Vector<String>();
 	public static final Map<String, Integer> MICROARRAYS_FIELD_POS = new HashMap<String, Integer>();
+	/**
+	 * Primitive tables taken from MICROARRAYS_FIELD_POS at the end of the static initializer.
+	 * KNOWN_POSITIONS[i] is true when some column name maps to field i; SORTED_POSITIONS holds the
+	 * same positions in ascending order, its last entry being the highest named field.
+	 */
+	private static final boolean[] KNOWN_POSITIONS;
+	private static final int[] SORTED_POSITIONS;
 
 	/**
 	 * Positions are not contiguous: Annotation Date is field 3 and Representative Public ID is
-	 * field 8, so unlisted fields such as 2 and 4-7 cannot be searched or returned by name.
+	 * field 8, so unlisted fields such as 2 and 4-7 cannot be searched or returned by name; they
+	 * stay false in the position table built at the end of this block.
 	 */
 	static
 	{
@@ -96,5 +107,54 @@
 		MICROARRAYS_FIELD_POS.put("Transcript Assignments",41);
 		MICROARRAYS_FIELD_NAMES.add("Annotation Notes");
 		MICROARRAYS_FIELD_POS.put("Annotation Notes",42);
+		SORTED_POSITIONS = new int[MICROARRAYS_FIELD_POS.size()];
+		int k = 0;
+		for (Integer pos : MICROARRAYS_FIELD_POS.values())
+		{
+			SORTED_POSITIONS[k++] = pos.intValue();
+		}
+		Arrays.sort(SORTED_POSITIONS);
+		KNOWN_POSITIONS = new boolean[SORTED_POSITIONS[SORTED_POSITIONS.length-1]+1];
+		for (int pos : SORTED_POSITIONS)
+		{
+			KNOWN_POSITIONS[pos] = true;
+		}
+	}
+
+	/**
+	 * Tells in constant time, without boxing, whether a zero-based field position belongs to one
+	 * of the named columns. Negative positions, gap positions and positions past the last named
+	 * column give false.
+	 */
+	public static boolean isFieldPosition(int pos)
+	{
+		return pos >= 0 && pos < KNOWN_POSITIONS.length && KNOWN_POSITIONS[pos];
+	}
+
+	/**
+	 * The highest field position of any named column. Fields after it are never searched or
+	 * returned, so a line need not be split beyond it.
+	 */
+	public static int getLastFieldPosition()
+	{
+		return SORTED_POSITIONS[SORTED_POSITIONS.length-1];
+	}
+
+	/**
+	 * The positions of all named columns in ascending order, as a fresh array the caller may keep
+	 * or change.
+	 */
+	public static int[] getFieldPositions()
+	{
+		return SORTED_POSITIONS.clone();
+	}
+
+	/**
+	 * The position of a named column as a primitive int, or -1 when the name is not a column.
+	 */
+	public static int getFieldPosition(String name)
+	{
+		Integer pos = MICROARRAYS_FIELD_POS.get(name);
+		return pos == null ? -1 : pos.intValue();
 	}
 }
